Every filter description in this class assembles its "label: value" line by hand: look up the label in the Bundle resource, append ": ", append the value, then append " \n". The same four steps, with the full bundle name spelled out each time, appear in all seven places that write a line. Any change to the line layout or to where labels come from therefore has to be made seven times, and one missed spot would silently give reports inconsistent text. The line should be built in one place, with every filter's output staying exactly as it is today.

Each public method here follows the same shape. It returns "" early when its filter is absent, works out a value to show (a grouping name from the ancestry map, a profile or action label picked by code, a status DTO name, a formatted status list, a portal name), and then writes one line. That final step is always the same four appends: `Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", key)`, then ": ", then the value, then " \n". Only the key and the value change. The methods differ in how they find the value and decide whether to write anything, not in how they format the line.

Because of this, the class has seven copies of the layout and fourteen copies of the bundle name. The copies are identical today, but nothing keeps them that way. If the separator, the trailing " \n" or the bundle location changes, one site left behind would give a report header that no longer matches the others. I want a single private helper that takes a label key and a value and returns the finished line. Each site then calls it with its own key and value and appends the result to its local `sb`.

The helper takes the value as `Object` and appends it to a `StringBuffer`, just as the current sites do. This detail matters. The grouping methods append whatever `getMlistAncestrais().get(groupFilter.getId())` returns, and the comment there says an unknown id shows up as "null" text. `StringBuffer.append(Object)` goes through `String.valueOf`, so null still becomes "null". For the String values (`profileName`, `actionClassName`, `nameStatus`, the DTO name and `getNome()`), appending a String as an Object gives the same characters as appending it as a String. The helper declares `throws Exception` like the public methods, so whatever `Menssages.getString` may throw still reaches the callers.

I considered going further and merging `getInfoFilterGrouping` with `getInfoFilterGroupingUser`, since they differ only in the label key. That would move their whole bodies, and it would also change where the comment about `initMlistAncestrais` ordering sits. The duplication that cuts across the whole class is the line format, so I am keeping the refactor to that one concern. All the presence checks stay where they are, including the `getDto() != null` test, `Param.temValor(nameStatus)`, and the id check in the grouping methods. The order of bean setup (request attached before `get` or `find`) also stays as it is. The only thing that changes is how a decided line gets written.

I also thought about a shared bundle-name constant instead of a helper. In this class, though, the profile and action methods look up their value labels from the same bundle. A constant alone would still leave seven copies of the ": " and " \n" layout. The helper removes the repeated layout and moves the bundle name for line labels into one place. The value-label lookups in the profile and action methods are a separate step and stay as they are.

Results do not change. Take a profile of 5: today the line is the "perfil" label, ": ", the "aluno" label and " \n". With the helper, `formatLine("perfil", profileName)` returns the same string. For a profile of 7, `profileName` stays "", so both before and after the result is the "perfil" label followed by ": " and " \n", which matches the existing comment. For a grouping filter whose id is not in the ancestry map, both versions give the "grouping" label, ": null \n". A portal DTO named "Centro" gives the "portal" label, ": Centro \n" either way.

The public signatures stay the same, including the unused `format` parameter. The report code that calls `getInfoFilterProfile`, `getInfoFilterActionClassification` and `getInfoFilterGrouping` with a value and the report format therefore compiles and gets the same text. The comment above the grouping lookup about "null" text is still true, because the helper keeps that behaviour, so it stays in place next to the call.

A test should pin each method's exact output for a present filter and for an absent one. It should check the trailing " \n", the ": " separator and the "null" rendering for an unknown grouping id. It should also check that the profile and action methods write an empty value for unmapped codes rather than skipping the line. Running those assertions before and after the refactor shows that the text is unchanged character for character.

@@ -18,6 +18,20 @@
 
 public class ReporterInfo {
 	
+/**
+ * Formats one "label: value" line ending in " \n". The label is read from the Bundle resource by
+ * key and the value is appended as it is, so a null value shows up as "null" text.
+ */
+private static String formatLine(String labelKey, Object value) throws Exception
+{
+	StringBuffer sb = new StringBuffer();
+	sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", labelKey));
+	sb.append(": ");
+	sb.append(value);
+	sb.append(" \n");
+	return sb.toString();
+}
+	
 public static String getInfoFilterGrouping(GmoodleGroupingFilter groupFilter,String format) throws Exception
 {
 	
@@ -29,12 +43,9 @@
 		// getMlistAncestrais is read, or the lookup below has no data.
 		GroupingBean groupingBean = new GroupingBean();
 		groupingBean.initMlistAncestrais();
-		sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "grouping"));
-		sb.append(": ");
 		// Whatever the lookup returns is appended as it is, so an id that is not found shows up as
 		// "null" text.
-		sb.append(groupingBean.getMlistAncestrais().get(groupFilter.getId()));
-		sb.append(" \n");
+		sb.append(formatLine("grouping", groupingBean.getMlistAncestrais().get(groupFilter.getId())));
 	}
 		
 	
@@ -51,10 +62,7 @@
 		// Uses the same lookup as getInfoFilterGrouping but with the "groupingUser" label.
 		GroupingBean groupingBean = new GroupingBean();
 		groupingBean.initMlistAncestrais();
-		sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "groupingUser"));
-		sb.append(": ");
-		sb.append(groupingBean.getMlistAncestrais().get(groupFilter.getId()));
-		sb.append(" \n");
+		sb.append(formatLine("groupingUser", groupingBean.getMlistAncestrais().get(groupFilter.getId())));
 	}
 		
 	
@@ -89,10 +97,7 @@
 	}
 	
 
-	sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "perfil"));
-	sb.append(": ");
-	sb.append(profileName);
-	sb.append(" \n");
+	sb.append(formatLine("perfil", profileName));
 		
 	
 	return sb.toString();
@@ -118,10 +123,7 @@
 		actionClassName = Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "actionTypeRead");
 	}
 
-	sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "acao"));
-	sb.append(": ");
-	sb.append(actionClassName);
-	sb.append(" \n");
+	sb.append(formatLine("acao", actionClassName));
 		
 	
 	return sb.toString();
@@ -142,10 +144,7 @@
 	
 	// The line is written only when the status id resolves to a DTO, otherwise the result is "".
 	if(roleAssignmentStatusBean.getDto()!= null){
-		sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "matstatus"));
-		sb.append(": ");
-		sb.append(roleAssignmentStatusBean.getDto().getName());
-		sb.append(" \n");
+		sb.append(formatLine("matstatus", roleAssignmentStatusBean.getDto().getName()));
 	}
 	
 	
@@ -167,10 +166,7 @@
 	String nameStatus = roleAssignmentStatusBean.getNameFormated(status);
 	
 	if(Param.temValor(nameStatus)){
-		sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "matstatus"));
-		sb.append(": ");
-		sb.append(nameStatus);
-		sb.append(" \n");
+		sb.append(formatLine("matstatus", nameStatus));
 	}
 	
 	
@@ -191,10 +187,7 @@
 			portalBean.setDto(portalBean.find(portal));
 	
 	if(portalBean.getDto()!= null){
-		sb.append(Menssages.getString("net.torrerex.educ.gmoodle.jsf.resources.Bundle", "portal"));
-		sb.append(": ");
-		sb.append(portalBean.getDto().getNome());
-		sb.append(" \n");
+		sb.append(formatLine("portal", portalBean.getDto().getNome()));
 	}
 
 
